When the DAO throws an unchecked exception while one of the watchdog reads is running, the reader reports it as an unrecoverable database error. The caller gets an UnrecoverableDbException saying "Database error when trying to get …". The real exception is buried two causes deep, under a generic transaction exception. A programming fault or an already-translated database exception therefore looks like a fresh database failure and gets wrapped a second time. Unchecked exceptions from inside the read should reach the caller as they are, and the transaction should still roll back. Genuine SQLExceptions should keep today's wrapping and messages.

Both reads run their DAO call inside an anonymous Callable passed to TransactionManager.callInTransaction. They catch only SQLException around it and rethrow it as an UnrecoverableDbException with a fixed message. The Callable's call() is declared to throw Exception, so anything the DAO raises leaves it. ORMLite's callInTransaction is itself declared to throw only SQLException. When the callable throws something that is not an SQLException, the library rolls back and wraps it in a new SQLException with the original as its cause. A NullPointerException, an IllegalStateException, or an UnrecoverableDbException that the custom Dao already produced all go down the same path as a real driver failure.

Take getWatchdog(id) where getById throws IllegalStateException("closed"). Today the caller receives an UnrecoverableDbException with the message "Database error when trying to get watchdog data". Its cause is the library's SQLException, and only that one's cause is the IllegalStateException. A caller that catches UnrecoverableDbException to handle storage trouble will treat a bug as a storage outage. If the Dao already throws UnrecoverableDbException for its own failures, which seems probable given the shared package, the caller sees it wrapped inside another one with a less specific message.

The obvious fix is to look at e.getCause() in the catch and rethrow it whenever it is a RuntimeException. On Android that is wrong. ORMLite's Android connection layer probably turns the platform's own SQLException, which is unchecked, into a java.sql.SQLException with that unchecked exception as the cause. Unwrapping every runtime cause would then strip the database-error wrapping from exactly the failures that deserve it. Matching on the library's message text would work but depends on wording the library is free to change.

Instead I mark the exceptions myself. Inside each callable, the DAO call goes in a try that catches RuntimeException and throws a small private checked exception carrying it. That exception is not an SQLException, so callInTransaction still rolls back and still wraps it in an SQLException. A shared private helper then receives the SQLException and the message. If the direct cause is my marker, it returns the carried runtime exception. Otherwise it builds the same UnrecoverableDbException from the same message and the same SQLException as today. The catch blocks throw whatever the helper returns, which keeps the compiler satisfied without a dead return. The marker keeps the runtime exception in a typed field, so the helper needs no cast to RuntimeException, and it declares a serialVersionUID because it is a Throwable.

For getWatchdog I leave the probe object's construction outside the new try. Only the getById call can realistically throw, and the comment about getById returning null unchanged stays true. For getAllPendingDeleteWatchdogs the getByExample call moves into the try. The comment above it about the unchecked list still holds. The header comment at the top of the class only describes the SQLException path, so I extend it to say that unchecked DAO failures roll the transaction back and then reach the caller unchanged.

Behaviour that stays as it is: a genuine SQLException, for example a missing table during getByExample, still becomes UnrecoverableDbException("Database error when trying to get deleted watchdogs data") with that SQLException as its cause. Successful reads return exactly what the DAO returned, null included. The only change a caller notices is the exception type and identity in the unchecked case. The repository that receives this reader through dependency injection probably catches UnrecoverableDbException. That still has to be checked, but a caller not prepared for other runtime exceptions was already exposed to them outside these two methods.

One edge case is an SQLException whose cause happens to be a runtime exception from the driver. It is not my marker, so it keeps today's wrapping, which is the point of not unwrapping generically. Another is an exception thrown before the transaction starts, from getDao or getTransactionManager. Those calls sit outside the try and are untouched. Errors, as opposed to exceptions, are not caught by the new try. ORMLite's catch of Exception does not catch them either, so they pass through as before.

A test should mock the Dao to throw a specific IllegalStateException from getById and from getByExample. It should assert that the very same instance is thrown out of each reader method and that the transaction was rolled back. A second case should make the Dao throw a plain SQLException and assert an UnrecoverableDbException whose message matches today's text and whose cause is that SQLException. A third should have the Dao throw an UnrecoverableDbException and check that it arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Reads watchdog rows, either all rows flagged as pending deletion or one row by its UUID. Each
  * query runs in an ORMLite transaction on a DAO from the factory, and an SQLException is rethrown
- * as an unchecked UnrecoverableDbException.
+ * as an unchecked UnrecoverableDbException. An unchecked exception thrown by the DAO inside the
+ * transaction rolls it back and then reaches the caller unchanged, instead of being reported as a
+ * database error.
  */
 package fr.ixsator.product.data.database.accessor;
 
@@ -21,6 +23,18 @@
 
 	private final DaoFactory daoFactory;
 
+	// Carries an unchecked DAO failure through callInTransaction, which wraps any non-SQL
+	// exception from the callable in an SQLException after rolling back.
+	private static final class UncheckedCallFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final RuntimeException failure;
+
+		UncheckedCallFailure(RuntimeException failure) {
+			super(failure);
+			this.failure = failure;
+		}
+	}
+
 	public WatchdogDataReader(DaoFactory daoFactory) {
 		this.daoFactory = daoFactory;
 	}
@@ -35,11 +49,15 @@
 				public List<WatchdogDataBaseObject> call() throws Exception {
 					// Filters on the Watchdog_isDeletePending column equal to true; the list
 					// reaches the caller as the DAO returned it, with no null check.
-					return watchdogDataBaseObjectDao.getByExample("Watchdog_isDeletePending", true);
+					try {
+						return watchdogDataBaseObjectDao.getByExample("Watchdog_isDeletePending", true);
+					} catch (RuntimeException e) {
+						throw new UncheckedCallFailure(e);
+					}
 				}
 			});
 		} catch (SQLException e) {
-			throw new UnrecoverableDbException("Database error when trying to get deleted watchdogs data",e);
+			throw toUncheckedException(e, "Database error when trying to get deleted watchdogs data");
 		}
 	}
 
@@ -57,11 +75,25 @@
 					WatchdogDataBaseObject selectedWatchDog  = new WatchdogDataBaseObject();
 					selectedWatchDog.id = watchdogId;
 					// Whatever getById returns, including null, reaches the caller unchanged.
-					return watchdogDataBaseObjectDao.getById(selectedWatchDog);
+					try {
+						return watchdogDataBaseObjectDao.getById(selectedWatchDog);
+					} catch (RuntimeException e) {
+						throw new UncheckedCallFailure(e);
+					}
 				}
 			});
 		} catch (SQLException e) {
-			throw new UnrecoverableDbException("Database error when trying to get watchdog data",e);
+			throw toUncheckedException(e, "Database error when trying to get watchdog data");
 		}
 	}
+
+	private static RuntimeException toUncheckedException(SQLException e, String message) {
+		// A failure tunnelled out of the callable is handed back as it was thrown; any other
+		// SQLException is a genuine database error.
+		Throwable cause = e.getCause();
+		if (cause instanceof UncheckedCallFailure) {
+			return ((UncheckedCallFailure) cause).failure;
+		}
+		return new UnrecoverableDbException(message, e);
+	}
 }
